A grouped question reports the validity dates and active state of its first item only. When the items differ, the group can look open while one of its parts has not started, has already closed or is inactive. The group should count as open only while every part is, and give matching dates. Groups whose items agree should report what they do today, and an empty group should still fail.

The three getters validFromDate, validToDate and active all read questions[0] and ignore the rest of the list. That is only right when every item shares the same window and state, and nothing in these lines ensures that. The header says scoring counts how many items are correct, so every item matters to the result, yet the group's availability is decided by whichever one happens to come first. Reordering the same items can change the answer.

Take two items, the first active and valid from 10:00 to 18:00, the second inactive and valid from 12:00 to 17:00. Today the group reports 10:00, 18:00 and true, so at 17:30 it still looks answerable although one part is closed, and at 11:00 it looks open before the second part is. The sensible reading is the intersection: the latest start, the earliest end, and active only if all are active. That gives 12:00, 17:00 and false for this pair, in either order. If both items run from 10:00 to 18:00 and are active, the result is 10:00, 18:00 and true, as before.

I considered the union, with the earliest start and latest end, but that would advertise a group as open when some of its parts cannot be answered, which is the same fault made wider. Rejecting mismatched items at construction is another route, but it would turn data that loads today into a failure, so I prefer to combine the values where they are read. The other getter beside these, correctAnswer, keeps delegating to the first item; combining answers is a separate question with no obvious single string as its result.

The empty list needs care. The header promises IndexOutOfBoundsException from the delegating getters, and a plain all over an empty list would quietly return true. Seeding each fold with the first item's date and reading questions[0].active before the all check keeps that exception. Items whose windows do not overlap produce a start later than the end, for example 15:00 and 14:00; that honestly describes a group that is never open, and a check of now against both bounds comes out false. On equal dates the strict after and before comparisons keep the earlier item's Date. The header sentence about delegation has to change too, since it would no longer describe the dates and the flag.

PredictionsFragment tests for MultiQuestion and casts to it, and neither is affected because the property names and types stay put. Whether any screen relies on the first item's dates for a mixed group still has to be checked. Tests should pin the mixed pair in both orders, a pair that agrees, a single item, one inactive item in second position, windows that do not overlap, and the exception from all three getters on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups several SingleQuestion items into one Question, for example a full-time score made of
- * separate parts. Most Question properties delegate to the first item, so the list must be
- * non-empty or those getters throw IndexOutOfBoundsException. Scoring counts how many items are
+ * separate parts. The validity dates and the active flag combine all items, and most other Question
+ * properties delegate to the first item. Either way the list must be non-empty or those getters
+ * throw IndexOutOfBoundsException. Scoring counts how many items are
  * correct. Parceling writes the count followed by each item, and reading rebuilds them in that
  * same order.
  */
@@ -24,14 +25,28 @@
     override val sourceId: String?
         get() = null
 
+    /**
+     * Latest start among the items, since the group opens only once every item has opened.
+     */
     override val validFromDate: Date
-        get() = questions[0].validFromDate
+        get() = questions.fold(questions[0].validFromDate) { latest, question ->
+            if (question.validFromDate.after(latest)) question.validFromDate else latest
+        }
 
+    /**
+     * Earliest end among the items, since the group closes as soon as one item has closed.
+     */
     override val validToDate: Date
-        get() = questions[0].validToDate
+        get() = questions.fold(questions[0].validToDate) { earliest, question ->
+            if (question.validToDate.before(earliest)) question.validToDate else earliest
+        }
 
+    /**
+     * True only if every item is active. The first item is read directly so that an empty list
+     * throws, where all on its own would give true.
+     */
     override val active: Boolean
-        get() = questions[0].active
+        get() = questions[0].active && questions.all { it.active }
 
     override val correctAnswer: String?
         get() = questions[0].correctAnswer
